The hold-to-talk panel can end up showing a different zone from the one the finger is in. If the finger changes zone before an animation finishes, a round button can stay enlarged, or the sound bar can stay shrunk and red. Passing exactly over the horizontal middle above the send area can also leave the old zone's look in place. Releasing then does something other than what the panel suggests. Whatever the speed or path, the panel must settle on the current zone's look, and button icons and captions should change at once. Outcomes on release must stay the same.

The panel sorts every move into `STATE_CANCEL`, `STATE_ATTEMPT` or `STATE_SEND`, and the resulting `animState` is also what a release acts on. The look of the panel is therefore a promise about what letting go will do. I want that look to follow `animState` in every case, and there are three separate ways in which it can fail to do so today.

The first one is in `startOrReverseScale`. It returns without doing anything when `animator.isRunning` is true, so a request that arrives during a scale run is simply dropped. The block in `handleMove` runs only when the zone changes, which means that nothing repeats the dropped request while the finger stays in its new zone.

Take the 1080-wide screen from the comment in `handleMove`. A move to x 300 above the boundary gives `STATE_CANCEL`, and the cancel button starts growing from 1.0 towards 1.3. If a move to x 800 arrives during that run, `animateCancelButton(false)` is refused and the run carries on to 1.3. The cancel button then stays enlarged although a release now means attempt.

The listeners make this case more confusing. `animateCancelButton` and `animateSendButton` add a listener on every call, even when no run follows, and a listener only disappears once some run makes it fire or `release` clears it. In the example, both the focused and the idle listener are attached when the run fires them. They act in the order in which they were added, so the cancel button gets its idle background and loses its caption while it is still at scale 1.3.

The second failure is in `animateTranslate`, where the width checks come before the check for a running animator. Suppose that the bar is 300 px wide at rest and 120 px in the cancel zone. Right after the shrink starts, `soundLayout.width` can still be 300, because the measured width changes only with the next layout pass. If the finger leaves the cancel zone at that moment, the check against `fromWidth` matches and the method returns. The shrink then runs on to 120 px and the tint runs on to `RED`, while `timerText` has already been made visible again.

The third failure needs no speed at all. With x exactly 540 above the boundary, both `isLeftSide` and `isRightSide` are false, so `animState` becomes `STATE_SEND`. However, `isBottomSide` is false as well, so none of the three branches runs. The previous zone is still updated after the move, so a following move into the bottom zone sees no change and restores nothing. A finger that goes from x 300 through x 540 down to the send area leaves the cancel look on screen while a release sends.

The first two failures share a cause: the code infers what was last asked for from values that are still moving, namely `scaleX`, the measured width and `isRunning`. I prefer to remember the request itself. `translateEnter` already does this for the sound bar, so I give the two round buttons the same kind of field, `cancelFocused` and `sendFocused`. Each of the three methods then returns early only when the new request equals the last one, whether the earlier run has finished or not.

Once a request is known to be a change of direction, running it is simple. If the animator is idle, entering starts it and leaving reverses it. If it is running, it must be going the other way, so `reverse()` turns it around from where it stands, in either direction. One helper, `startOrReverse`, expresses this for the scale, width and tint animators, and the special branch in `animateTranslate` for a run in progress is no longer needed.

I considered keeping the present structure and only reversing inside `startOrReverseScale` when a run is active. That would correct the final scale, but the leftover listeners would remain, and their result would still depend on the order in which they were attached. Calling `end()` before each new run would also give the right final state, but the button or bar would jump visibly to the far end first. Turning the run around avoids both problems.

The background, icon and caption of the round buttons no longer need a listener, so I set them directly when the focus changes. The listener probably fires when the run ends, so these parts now change up to 50 ms earlier, which suits a control that tells the user what a release will do. It should also remove the risk that a late listener overwrites an icon that the release handling has set in the meantime. The tint animator keeps its own listener for the right-edge constraint, and `translateEnter` is still assigned before either animator starts, so that listener reads the new direction.

In `handleMove` I derive every part from `animState` instead of from the three side flags. The cancel button is focused exactly in `STATE_CANCEL`, the right button exactly in `STATE_ATTEMPT`, and the sound bar shrinks exactly in `STATE_CANCEL`. The centre background, icon and hint depend on `STATE_SEND`. With x 540 above the boundary, the panel now takes the send look, which agrees with the zone already assigned there. I leave the classification alone, because changing which zone owns the middle column would change what a release does.

The ordinary slow gesture needs care as well. Moving from the send zone straight to the attempt zone asks the cancel button for an idle look that it already has. `cancelFocused` is false at that point, so the method returns before it touches the caption or the background, and the button keeps whatever the layout gave it. Today no scale run starts in that case either. The sound bar behaves in the same way, because `translateEnter` also starts as false.

With the new lines, x 300 followed quickly by x 800 reverses the cancel button back to 1.0 and gives it its idle look at once, while the right button grows to 1.3 with the focused attempt icon. The bar turns back to 300 px and to `BLUE`, even if its measured width had not changed yet. `fromWidth` and `toWidth` are still read by the log call before the early return, so their first access stays where it is. The dialog that owns the panel feeds it through `updateEvent`, and that call keeps its form.

Tests should send sequences of moves without letting the animators finish, then let them settle and check the final look. I would pin cancel to attempt, attempt to cancel, and cancel to send during a run, and check both scales, the bar width, the tint and the captions. One case should change direction before any layout pass, because that is where the width check goes wrong. Another should go from cancel through exactly half the screen width into the bottom zone and expect the complete send look. A slow pass through all three zones should confirm that the settled states are 1.0 or 1.3 and the same two widths as before.

@@ -30,7 +30,8 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
 /**
- * Holds the interaction state (animState, preAnimState, playing, translateEnter) and four
+ * Holds the interaction state (animState, preAnimState, playing, plus the last requested directions
+ * in cancelFocused, sendFocused and translateEnter) and four
  * animators. The animators are built on first use and then reused across gestures rather than
  * recreated.
  */
@@ -56,8 +57,8 @@
         const val MODE_PLAY = 0x401
 
         /**
-         * Scale range shared by both button animators; startOrReverseScale compares scaleX with
-         * these exact values to decide whether a run is needed.
+         * Scale range shared by both button animators; a focused button settles at MAX_SCALE and an
+         * idle one at MIN_SCALE.
          */
         const val MAX_SCALE = 1.3f
         const val MIN_SCALE = 1.0f
@@ -176,10 +177,21 @@
     private var backgroundAnimator: ValueAnimator? = null
 
     /**
-     * Direction of the last requested width animation; the tint animator's listener reads it when
-     * it fires to choose the right-edge constraint.
+     * Direction of the last requested width animation; a request that repeats it is ignored. The
+     * tint animator's listener reads it when it fires to choose the right-edge constraint.
      */
     private var translateEnter = false
+
+    /**
+     * True when the cancel button was last asked for its focused look; a request that repeats it is
+     * ignored.
+     */
+    private var cancelFocused = false
+
+    /**
+     * Same as cancelFocused, for the right button.
+     */
+    private var sendFocused = false
 
     /**
      * True while playback is shown as running; the play icon toggles it and playEnd clears it.
@@ -317,7 +329,7 @@
         val isRightSide = x > halfScreenWidth && y < b
         // Example with a 1080-wide screen and y above b: x 300 gives STATE_CANCEL and x 800 gives
         // STATE_ATTEMPT. Any x at or below b gives STATE_SEND. x exactly 540 above b also gives
-        // STATE_SEND but matches none of the branches below, so nothing animates.
+        // STATE_SEND, and the panel takes the send look there as well.
         animState = if (isLeftSide) STATE_CANCEL else if (isRightSide) STATE_ATTEMPT else STATE_SEND
         LogUtils.v(
             TAG,
@@ -326,30 +338,17 @@
         // Animations start only on a zone change, so repeated moves inside one zone only
         // reclassify.
         if (preAnimState != animState) {
-            // Cancel zone: highlights the cancel button, shrinks and reddens the sound bar and
-            // swaps the centre icon to the leave look.
-            if (isLeftSide) {
-                animateCancelButton(true)
-                animateSendButton(false)
-                animateTranslate(true)
-                sendSoundLayout.background = bgInputDrawable
-                sendSoundIcon.setImageDrawable(leaveDrawable)
-                sendHintText.visibility = View.GONE
-            } else if (isRightSide) {
-                animateCancelButton(false)
-                animateSendButton(true)
-                animateTranslate(false)
-                sendSoundLayout.background = bgInputDrawable
-                sendSoundIcon.setImageDrawable(leaveDrawable)
-                sendHintText.visibility = View.GONE
-            } else if (isBottomSide) {
-                animateCancelButton(false)
-                animateSendButton(false)
-                animateTranslate(false)
-                sendSoundLayout.background = bgInputFocusDrawable
-                sendSoundIcon.setImageDrawable(focusDrawable)
-                sendHintText.visibility = View.VISIBLE
-            }
+            // Every part takes its look from animState, the same value a release acts on. The cancel
+            // zone highlights the cancel button and shrinks and reddens the sound bar, the attempt
+            // zone highlights the right button, and only the send zone shows the focused centre
+            // icon and its hint.
+            val isSendZone = animState == STATE_SEND
+            animateCancelButton(animState == STATE_CANCEL)
+            animateSendButton(animState == STATE_ATTEMPT)
+            animateTranslate(animState == STATE_CANCEL)
+            sendSoundLayout.background = if (isSendZone) bgInputFocusDrawable else bgInputDrawable
+            sendSoundIcon.setImageDrawable(if (isSendZone) focusDrawable else leaveDrawable)
+            sendHintText.visibility = if (isSendZone) View.VISIBLE else View.GONE
         }
         // Updated after every move, even when nothing animated, so the next comparison is against
         // this move's zone.
@@ -407,56 +406,42 @@
     }
 
     /**
-     * Start plays 1.0 to 1.3, and reverse plays back to 1.0. A request is dropped if the view
-     * already sits at that end or a run is in progress, so a zone switch during a 50 ms run leaves
-     * the button where that run ends.
-     */
-    private fun startOrReverseScale(view: View, animator: ValueAnimator, isEnter: Boolean) {
-        if ((isEnter && view.scaleX == MAX_SCALE) || (!isEnter && view.scaleX == MIN_SCALE)) {
+     * Must be called only when the requested direction changes. An idle animator plays forward on
+     * enter and backward on leave. A running one is always heading the other way, so it is turned
+     * around where it stands and still settles at the end that was requested last.
+     */
+    private fun startOrReverse(animator: ValueAnimator, isEnter: Boolean) {
+        if (isEnter && !animator.isRunning) {
+            animator.start()
+        } else {
+            animator.reverse()
+        }
+    }
+
+
+    /**
+     * Builds the left scale animator on first use. A change of focus sets the highlighted or the
+     * normal cancel look at once and then runs the scale; a repeated request does nothing.
+     */
+    private fun animateCancelButton(isEnter: Boolean) {
+        if (isEnter == cancelFocused) {
             return
         }
-        if (animator.isRunning) {
-            return
-        }
-        animator.run {
-            if (!isRunning) {
-                when (isEnter) {
-                    true -> start()
-                    false -> reverse()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds the left scale animator on first use and adds a fresh listener on every call. When
-     * that listener fires, it removes all listeners so they do not act on later runs. It then sets
-     * the highlighted or the normal cancel look for this call's isEnter.
-     */
-    private fun animateCancelButton(isEnter: Boolean) {
+        cancelFocused = isEnter
         if (scaleLeftAnimator == null) {
             scaleLeftAnimator = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE)
             bindScaleUpdate(cancelBackIcon, scaleLeftAnimator!!)
         }
-        scaleLeftAnimator!!.run {
-            addListener({
-                removeAllListeners()
-                when (isEnter) {
-                    true -> {
-                        cancelBackIcon.background = highlightBackgroundDrawable
-                        cancelIcon.setImageDrawable(cancelFocusDrawable)
-                        cancelTextView.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        cancelBackIcon.background = normalBackgroundDrawable
-                        cancelIcon.setImageDrawable(cancelDrawable)
-                        cancelTextView.visibility = View.INVISIBLE
-                    }
-                }
-            })
-            startOrReverseScale(cancelBackIcon, this, isEnter)
-        }
+        if (isEnter) {
+            cancelBackIcon.background = highlightBackgroundDrawable
+            cancelIcon.setImageDrawable(cancelFocusDrawable)
+            cancelTextView.visibility = View.VISIBLE
+        } else {
+            cancelBackIcon.background = normalBackgroundDrawable
+            cancelIcon.setImageDrawable(cancelDrawable)
+            cancelTextView.visibility = View.INVISIBLE
+        }
+        startOrReverse(scaleLeftAnimator!!, isEnter)
     }
 
     /**
@@ -464,33 +449,29 @@
      * the plain attempt icons.
      */
     private fun animateSendButton(isEnter: Boolean) {
+        if (isEnter == sendFocused) {
+            return
+        }
+        sendFocused = isEnter
         if (scaleRightAnimator == null) {
             scaleRightAnimator = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE)
             bindScaleUpdate(sendBackIcon, scaleRightAnimator!!)
         }
-        scaleRightAnimator!!.run {
-            addListener({
-                removeAllListeners()
-                when (isEnter) {
-                    true -> {
-                        sendBackIcon.background = highlightBackgroundDrawable
-                        sendIcon.setImageDrawable(attemptFocusDrawable)
-                        sendTextView.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        sendBackIcon.background = normalBackgroundDrawable
-                        sendIcon.setImageDrawable(attemptDrawable)
-                        sendTextView.visibility = View.INVISIBLE
-                    }
-                }
-            })
-            startOrReverseScale(sendBackIcon, this, isEnter)
-        }
+        if (isEnter) {
+            sendBackIcon.background = highlightBackgroundDrawable
+            sendIcon.setImageDrawable(attemptFocusDrawable)
+            sendTextView.visibility = View.VISIBLE
+        } else {
+            sendBackIcon.background = normalBackgroundDrawable
+            sendIcon.setImageDrawable(attemptDrawable)
+            sendTextView.visibility = View.INVISIBLE
+        }
+        startOrReverse(scaleRightAnimator!!, isEnter)
     }
 
     /**
      *
-     *  根据状态及当前的宽度动态执行动画
+     *  根据状态及上次请求的方向动态执行动画
      */
     private fun animateTranslate(isEnter: Boolean) {
         // The timer hides while the sound bar shrinks toward the cancel side and returns when the
@@ -501,31 +482,10 @@
             timerText.visibility = View.VISIBLE
         }
         LogUtils.v(TAG, "clSound.width:${soundLayout.width}---fromWidth:$fromWidth---toWidth:$toWidth")
-        if (isEnter) {
-            //已经到达Cancel缩放位置了，无需执行动画
-            if (soundLayout.width == toWidth) {
-                LogUtils.v(TAG, "translate animator should not run")
-                return
-            }
-        } else {
-            //已经恢复原样了，无需执行动画
-            if (soundLayout.width == fromWidth) {
-                LogUtils.v(TAG, "translate animator should not run")
-                return
-            }
-        }
-
-        // If a width run is still going and the direction has changed, both animators are turned
-        // around instead of restarted. The tint reverses when it is running or when leaving;
-        // otherwise it starts.
-        if (translateAnimator?.isRunning == true) {
-            //动画还没执行完毕
-            LogUtils.v(TAG, "translate animator is still running")
-            if (isEnter != translateEnter) {
-                translateEnter = isEnter
-                translateAnimator!!.reverse()
-                backgroundAnimator?.run { if (isRunning || !isEnter) reverse() else start() }
-            }
+        // The last requested direction decides, not the measured width, which lags behind a run
+        // until the next layout pass.
+        if (isEnter == translateEnter) {
+            LogUtils.v(TAG, "translate animator should not run")
             return
         }
 
@@ -557,23 +517,8 @@
         // Set before starting so that the tint listener and any later reversal see the new
         // direction.
         translateEnter = isEnter
-        translateAnimator!!.run {
-            if (!isRunning) {
-                when (isEnter) {
-                    true -> start()
-                    false -> reverse()
-                }
-            }
-        }
-
-        backgroundAnimator!!.run {
-            if (!isRunning) {
-                when (isEnter) {
-                    true -> start()
-                    false -> reverse()
-                }
-            }
-        }
+        startOrReverse(translateAnimator!!, isEnter)
+        startOrReverse(backgroundAnimator!!, isEnter)
     }
 
 
